The test mode that skips the real TIPTOP web service call and fabricates a success reply per plant is hard-wired off. The only way to use it is to rebuild the code. It should be possible to switch it on for a single process template, through its TIPTOP process variable. That would let integrators try the form write-back against a test process without reaching a live TIPTOP plant.

The class already has a dry-run path. In invokeWebService, when TestMode is true, each plant gets a built reply of the form Status/Result with code="0" and description "T000" plus the loop index instead of a real call. checkWSReturnValue and updateFormInstance then run as usual. But TestMode is a private field initialised to false, and nothing ever assigns it. The path is dead unless someone edits the source. Much else this class is configured by already comes from the TIPTOP_PROCESS_VARIABLE XML that iniGlobalVariable parses: DATA_FORM_ID, TARGET_PLANT_FORMID, DEFAULT_PLANT_FORM_COLUMN_ID and WS_OPNAME. That makes the process variable the natural place for the switch.

I will read an optional TEST_MODE element right next to WS_OPNAME, using the same getFirstTextByTag call with 0, as the other optional tags do. WS_OPNAME is read that way and later checked for null or empty, so a missing tag probably comes back as null or an empty string. I handle both as off. The value counts as on when, trimmed, it equals "true" or "Y" ignoring case, or equals "1". Any other text leaves it off. I prefer this to a system property or a setter. A JVM-wide switch would affect every process, and a setter would need a caller that does not exist. The process variable keeps the choice per template, exactly like WS_OPNAME.

The field is per instance, and iniInputForCallOut runs iniGlobalVariable on each call. So I assign TestMode on every call instead of only setting it to true. A reused instance must not stay in test mode after a process variable without TEST_MODE. Because fabricated IDs like T0000 end up written into real form fields, I log a warning whenever the mode is on, naming the method tag. That way an accidental switch in a production template shows up in the logs. The field's comment is extended to say where the value now comes from. The comment in invokeWebService describing what test mode does stays accurate.

Here are two examples. Take a process variable containing a TEST_MODE element with text "Y", and target plants P1 and P2. Today TestMode stays false and the configured web service is invoked twice. With the new lines TestMode becomes true, no service is called, the replies carry descriptions T0000 and T0001, and those are queued and written back as usual. For a process variable with no TEST_MODE element, or with "no" as its text, TestMode is false under both the old and new lines, so existing templates behave exactly as before.

A test should check these cases: "true", "TRUE", " Y " and "1" turn the mode on; "0", "false", an empty element and a missing element leave it off. It should also check that a second iniInputForCallOut on the same instance resets the flag when the tag is gone. Finally, with test mode on, the default plant's column should receive T0000.

@@ -107,7 +107,11 @@
 	/** DoFormCreate WS Return */
 	private List ReturnList = new ArrayList();
 
-	/** 测试用，不进行真正的 WebService Invoke */
+	/**
+	 * 测试用，不进行真正的 WebService Invoke. Set on every iniInputForCallOut call from the
+	 * optional TEST_MODE element of TIPTOP_PROCESS_VARIABLE: "true", "Y" or "1" (any case, trimmed)
+	 * turns it on, any other value or a missing element leaves it off.
+	 */
 	private boolean TestMode = false;
 
 	/**
@@ -364,6 +368,20 @@
 			// 获取“WS操作名”，String类型，用于替换模板中的 WS操作名
 			this.WSOperationName = this.getFirstTextByTag(this.ProcessVarEle,
 					"WS_OPNAME", 0);
+			// 获取“测试模式”开关，可选；assigned on every call so a reused instance does not keep
+			// an earlier setting. When on, invokeWebService builds success replies instead of
+			// invoking TIPTOP.
+			String tTestMode = this.getFirstTextByTag(this.ProcessVarEle,
+					"TEST_MODE", 0);
+			this.TestMode = tTestMode != null
+					&& (tTestMode.trim().equalsIgnoreCase("true")
+							|| tTestMode.trim().equalsIgnoreCase("Y")
+							|| tTestMode.trim().equals("1"));
+			if (this.TestMode) {
+				this.getLog().warn(
+						"TEST_MODE is on in TIPTOP_PROCESS_VARIABLE, the TIPTOP Web Service will not be invoked for:"
+								+ this.getMethodTag());
+			}
 			// 获取“数据表单”（流程中的 Form Instance 定义），用于获取“分厂”ID
 			this.DataFormDef = this.getFormDefDTOByID(this.DataFormID);
 			// 获取“数据表单”（流程中的 Form Instance），用于获取“分厂”ID
